Callers sending a firmware image cannot ask how many blocks it takes, and a block index outside the image yields a nonsensical size or offset. Provide a public static getBlockCount(byte[]) on the command, and make out-of-range indexes return null with errorCode 0xE061.

The image goes out one block per call, and the caller supplies the index. Nothing tells that caller where to stop, so it has to repeat the division by 512 itself and remember the shorter last block. The builder does not help when the caller gets it wrong: a comment states that blockNum * 512 must be below update.length, but the size is then computed without any check.

With a 1300-byte image, block 2 gives offset 1024 and size 276, which is right. Block 3 gives 1300 - 1536, so the size is -236, and cutting out the block probably ends in an exception. Index -1 is subtler: the size comes out as a healthy 512 while the offset is -512. With the count available, 1300 bytes give (1300 + 511) / 512 = 3, so 0 to 2 are accepted, and 3 and -1 both return null with 0xE061.

I want the count and the check to share one calculation, so that a loop running up to getBlockCount can never be refused for its index. Making BLOCK_SIZE public would only move the rounding into each caller. I put the check inside the 0xE000 branch, so a key problem found by FrameBuilder is still reported first. Comparing the index with the count also avoids multiplying a huge index by 512, which could overflow. 0xE061 is probably already what unusable arguments produce in this command, so callers should need no new handling.

One boundary changes visibly. A 1024-byte image with block 2 has size 0 today and passes the size line; from now on it is refused, as the stated precondition always implied. An empty image has zero blocks, so index 0 is refused too. A test should pin counts for 0, 1, 512, 513 and 1300 bytes, and the refusals at -1 and at the count itself. LockSession only calls getFrameType on this class, so it is unaffected.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Number of blocks the image is sent in, counting a shorter last one. Valid block indexes run
+     * from 0 to this count minus one; an empty image has no blocks.
+     *
+     * @param update the firmware image, not null
+     * @return the block count
+     */
+    public static int getBlockCount(byte[] update) {
+        return (update.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
     private static byte[] buildPacket(long lockId, int fingerPrint, byte[] auk, byte[] alk,
             byte[] update, int blockNum, int flag) {
         byte[] head = null;
@@ -86,7 +97,12 @@
         if (FrameDecoder.errorCode == 0xE000) {
             ByteWriter byteWriter = new ByteWriter();
             int totalLength = 0;
-            // Precondition: blockNum * 512 must be below update.length, or the size goes negative.
+            // An index outside the image sets errorCode 0xE061 and builds nothing, so the size
+            // below is always between 1 and 512.
+            if (blockNum < 0 || blockNum >= getBlockCount(update)) {
+                errorCode = 0xE061;
+                return null;
+            }
             // Example: a 1300-byte image, block 2 gives offset 1024 and size min(512, 276) = 276.
             int currentBlockSize = (int) Math.min(BLOCK_SIZE, update.length - blockNum * BLOCK_SIZE); //最后一块有可能不够BLOCK_SIZE
             // The declared length adds 9 bytes to the block: 4 offset, 2 size, 1 flag, 2 checksum.
